Someone holding two copies of a content manager cache service cannot find out whether its configuration has changed. The only comparison offered is equality, which also takes in the running state and everything inherited, so a service that has merely been stopped looks the same as one with a new heap limit. Callers should be able to ask which of the advanced settings, audit level and heap limit differ between two services, and get their names back, or nothing when all three match, whatever the running state. Existing equality results and the XML mapping must stay as they are.

The class carries four properties, and they are not all of one sort. Advanced settings, audit level and heap limit say how the cache service is configured. The running state says what the service is doing at the moment. The only comparison here, equals, treats the four alike and puts the superclass result in front of them, so it answers whether two objects are the same in every respect and nothing narrower.

That is the right answer for equals and the wrong one for a caller who wants to know whether the configuration has moved. Take two services that agree on the superclass part, the advanced settings, the audit level and the heap limit, where one has a running state meaning started and the other one meaning stopped. The chain of conditions passes through the first three fields, fails on runningState and gives false. Now take two that agree on everything except a heap limit of 1024 against 2048. That is false as well. From the outside the two cases cannot be told apart.

A caller can work around this by fetching three pairs of properties and comparing each with null in mind, but then the knowledge of which properties count as configuration lives in every caller. It belongs beside the fields. So I want an instance method, changedSettings, that takes another service and returns the names of the settings that differ. For the first pair above it returns an empty list; for the second it returns a list holding only cmcsHeapLimit. Both pairs still give false from equals.

I prefer a list of names to a plain boolean. A boolean tells the caller that something moved and leaves the three comparisons to be done again to learn what. With a list, isEmpty gives the yes or no, and the contents say which setting to act on. The order is fixed as advanced settings, audit level, heap limit, which follows the field declarations and makes the result easy to assert on and steady to display.

Another route is to loosen equals so that it ignores the running state. I rule that out. Anything that already relies on equality would silently start to treat a started and a stopped service as equal, and hashCode, which according to the class description folds in all four properties, would then disagree with it. The narrower question deserves its own method, and equality keeps its meaning.

The test for a single property is written out four times inside equals: same reference, or this side non-null and its equals accepting the other. The new method needs that very rule for three of the fields, and writing it out three more times invites the two comparisons to drift apart. I move the rule into one small private helper, sameProp, and have both methods use it. The superclass check still comes first in equals, the fields follow in the same order, and the && chain still stops at the first mismatch.

The helper takes Object parameters, so it calls equals(Object) on the property. The present lines call equals on the declared property types. These resolve to the same method unless one of those types adds an overload with a narrower parameter, which is improbable for wrappers of this sort but worth a glance. The wrappers probably compare by value; if one of them did not, equals would already suffer from it, and the new method would simply inherit the same behaviour.

Null needs a decision in two places. For a property, null means absent, as the comment above the fields says: two absent heap limits match, and an absent one against a present one is a difference whichever side it is on. With the heap limit null here and 2048 there, the references differ and the first is null, so the helper gives false and the name is reported. For the argument itself I see no sensible list to return when there is no other service, so the method documents that it must not be null and lets the dereference fail.

The properties inherited from UiClass are left out on purpose, and the method comment has to say so, because equals includes them and a reader could expect the same here. Two services that differ only in an inherited property therefore give an empty list while equals is false. The question is about the cache configuration, not about the identity or presentation of the object.

The names returned should be the ones the type metadata already registers, since those are the names that whoever works with this bean already knows. I hold the three in constants and use them both in the typeDesc.add calls and in the new method, so the two cannot diverge. The values are identical to the present literals, so the registered entries do not change. Being compile-time constants, they are also safe to use from the static block. They stay private, because the method result is all a caller needs and a bean gains nothing from extra public fields.

The method name matters a little too. It takes an argument and does not start with get or is, so bean introspection does not mistake it for a fifth property to write out. One side effect remains: the class is Serializable, and a new public method feeds into the default serialVersionUID. If Java-serialised instances are exchanged between builds, that still has to be checked; probably these objects travel only as XML. ClassEnum and InstalledComponentEnum merely carry an entry of the same name, so neither is affected.

A test should pin down that services differing only in running state give an empty list and are still unequal, that a differing heap limit gives exactly cmcsHeapLimit, and that three differences come back in declaration order. It should cover null against a value from both sides, and null against null. For equals, one case per field, with the other three equal, is enough to show that routing the comparison through the helper leaves its results alone.

@@ -1,13 +1,17 @@
 /*
  * Describes a cache service's configuration as an Axis bean extending UiClass. It holds four
  * wrapped properties: advanced settings of any type, an audit level, a heap limit and a running
- * state. equals and hashCode fold those four into the superclass result. A static TypeDesc, set up
+ * state. equals and hashCode fold those four into the superclass result. changedSettings compares
+ * only the first three, so a configuration change can be told apart from a service merely being
+ * started or stopped. A static TypeDesc, set up
  * at class load, maps each field to its XML type name and is shared by every serializer and
  * deserializer the factories build.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,8 +24,14 @@
 @SuppressWarnings({"rawtypes", "unused"})
 public class ContentManagerCacheService  extends UiClass  implements Serializable {
 
-	// Each property is a Prop wrapper that starts null. Null is treated as absent by equals and
-	// hashCode.
+	// Names of the properties that make up the configuration, used both in the type metadata and in
+	// the result of changedSettings.
+	private static final String ADVANCED_SETTINGS = "advancedSettings";
+	private static final String CMCS_AUDIT_LEVEL = "cmcsAuditLevel";
+	private static final String CMCS_HEAP_LIMIT = "cmcsHeapLimit";
+
+	// Each property is a Prop wrapper that starts null. Null is treated as absent by equals,
+	// hashCode and changedSettings.
 	private AnyTypeProp advancedSettings;
 	private AuditLevelEnumProp cmcsAuditLevel;
 	private IntProp cmcsHeapLimit;
@@ -74,23 +84,14 @@
 			return false;
 		if (this == obj)
 			return true;
-		// Superclass equality must hold before the four fields are checked. Each field matches if
-		// both references are the same, including both null, or if this side is non-null and its
-		// equals accepts the other. For example, equal runningState values but a different
-		// cmcsHeapLimit give false.
+		// Superclass equality must hold before the four fields are checked, each by sameProp. For
+		// example, equal runningState values but a different cmcsHeapLimit give false.
 		final boolean _equals =
-          super.equals(obj) && 
-          ((this.advancedSettings == other.advancedSettings) ||
-           (this.advancedSettings != null && this.advancedSettings.equals(other.advancedSettings)))
-          && 
-          ((this.cmcsAuditLevel == other.cmcsAuditLevel) ||
-        		  (this.cmcsAuditLevel != null && this.cmcsAuditLevel.equals(other.cmcsAuditLevel)))
-          && 
-          ((this.cmcsHeapLimit == other.cmcsHeapLimit) ||
-              (this.cmcsHeapLimit != null && this.cmcsHeapLimit.equals(other.cmcsHeapLimit)))
-          && 
-          ((this.runningState == other.runningState) ||
-              (this.runningState != null && this.runningState.equals(other.runningState)));
+          super.equals(obj) &&
+          sameProp(this.advancedSettings, other.advancedSettings) &&
+          sameProp(this.cmcsAuditLevel, other.cmcsAuditLevel) &&
+          sameProp(this.cmcsHeapLimit, other.cmcsHeapLimit) &&
+          sameProp(this.runningState, other.runningState);
       return _equals;
   }
 
@@ -116,6 +117,35 @@
 	   return _hashCode;
 	}
 
+	/**
+	 * Names the settings that differ between this service and another, in declaration order. Only
+	 * the advanced settings, the audit level and the heap limit are compared. The running state is
+	 * left out because it says what the service is doing and not how it is configured. Properties
+	 * inherited from UiClass are left out as well.
+	 *
+	 * @param other the service to compare with, not null
+	 * @return the property names as registered in the type metadata, empty when all three match
+	 */
+	public List<String> changedSettings(final ContentManagerCacheService other) {
+		final List<String> changed = new ArrayList<String>();
+		if (!sameProp(this.advancedSettings, other.advancedSettings)) {
+			changed.add(ADVANCED_SETTINGS);
+		}
+		if (!sameProp(this.cmcsAuditLevel, other.cmcsAuditLevel)) {
+			changed.add(CMCS_AUDIT_LEVEL);
+		}
+		if (!sameProp(this.cmcsHeapLimit, other.cmcsHeapLimit)) {
+			changed.add(CMCS_HEAP_LIMIT);
+		}
+		return changed;
+	}
+
+	// Two properties match if both references are the same, including both null, or if the first is
+	// non-null and its equals accepts the second.
+	private static boolean sameProp(final Object first, final Object second) {
+		return (first == second) || (first != null && first.equals(second));
+	}
+
 	    // Type metadata
 	    private static TypeDesc typeDesc =
 	       new TypeDesc(ContentManagerCacheService.class, true);
@@ -127,9 +157,9 @@
 	        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentManagerCacheService");
 	        // One entry per field, four in all, pairing each field name with the local name of its
 	        // XML type.
-	        typeDesc.add("advancedSettings", "anyTypeProp");
-	        typeDesc.add("cmcsAuditLevel", "auditLevelEnumProp");
-	        typeDesc.add("cmcsHeapLimit", "intProp");
+	        typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+	        typeDesc.add(CMCS_AUDIT_LEVEL, "auditLevelEnumProp");
+	        typeDesc.add(CMCS_HEAP_LIMIT, "intProp");
 	        typeDesc.add("runningState", "runningStateEnumProp");
 	    }
 
